When a redirect response is turned down, the owner always fails with the same text, "Invalid response". That happens both when the final URL already has a state that is not FAILED and when the response carries no redirect URL, so the error cannot tell a repeat visit from an empty answer. Make the failure text say which of these applied, or both, name the state that blocked the URL, and give the number of redirects in the response. The text must still begin with "Invalid response", and which responses are accepted must not change.

The decision sits in one condition. After looking up the owner's state for finalUrl, the callback goes on only if that state is missing or FAILED and the response's redirectUrl is not empty. Everything else falls into the else branch, which ends by calling fail with an error built from finalUrl, "followRedirects" and the fixed text "Invalid response".

So two quite different situations share one text. In the first, the owner already holds a state for this URL and that state is not FAILED, which means the response itself may be perfectly good. In the second, the response has nothing usable in redirectUrl. Calling the first one an invalid response is even a little misleading, because it is the owner's record that blocks the URL. Whoever reads the error has to guess, although both facts are known at the moment it is built.

I want the text to carry those facts. The first part of the condition becomes a small helper, isUrlTaken, which is true when the state is non-null and its status is not FAILED. The condition then reads as not taken and redirectUrl not empty. That is the exact negation of the old first half, so the same responses pass and the same ones fail. Sharing the helper also means that the reason in the text cannot drift away from the test that caused the rejection.

The obvious alternative is to split the else branch in two, each with its own literal. I do not like that, because the steps before the failure would be repeated: hops are recorded as not internal, and an endpoint is added if the owner has none. It would also have to pick a winner when both causes hold. Building the text in a separate method leaves the branch as it is, and only the last argument to createError differs.

When both causes hold I report both, with the state first, since that is the order in which the condition tests them. Dropping one would hide a real fact: a reader who sees only the blocked state could suppose that the response would otherwise have been usable. At least one reason is always present, because the else branch is reached only when one half of the condition is false, so the text never ends up with a count and no cause.

The count of redirects goes at the end in every case. It costs nothing and separates a URL that answered directly from one reached through a chain, which matters because the judgement is made on the final URL. I word it as the size of the list and nothing more, since whether the requested URL is itself an entry depends on how the response is filled.

Take a response with three redirects, an empty redirectUrl and no state for the final URL. Today the error says "Invalid response"; afterwards it says "Invalid response: no redirect url (redirects: 3)". Now take two redirects, a filled redirectUrl and a state whose status is INTERNAL_REDIRECT. Today the text is again "Invalid response"; afterwards it is "Invalid response: final url already in state INTERNAL_REDIRECT (redirects: 2)", assuming that the status prints as its constant name, which it probably does. If that second response also had an empty redirectUrl, ", no redirect url" would stand between the state and the count.

The visible effect is the longer text. I keep "Invalid response" as its opening words so that anything looking for that phrase at the start or inside the message still finds it. An exact comparison would stop matching, so it still has to be checked whether any code or report groups errors by the whole string. The URL and the "followRedirects" argument passed to createError stay as they are. The class comment also needs attention: it quotes the bare error and says that the state alone decides, while redirectUrl has a say too.

A test should pin the three failing combinations with their full texts: blocked state only, empty redirectUrl only, and both. It should also confirm that a missing state and a FAILED state with a filled redirectUrl still reach finishRedirect and never fail. A null redirectUrl deserves a case beside the empty string, since TextUtils.isEmpty treats them alike and both should read as "no redirect url". Finally, an empty redirects list should give "(redirects: 0)".

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a redirect-following request for an owning DashboardFragment2. An error
  * goes straight to DashboardFragment2.finishRedirect. A response yields a final URL from its
- * redirect list, and the owner's state for that URL decides between finishing with the response's
- * redirectUrl and failing with an "Invalid response" error. Either way, every redirect hop other
- * than the final URL is first appended to the owner's endpoints.
+ * redirect list. The owner's state for that URL and the response's redirectUrl decide between
+ * finishing with that redirectUrl and failing with an "Invalid response" error, whose text goes on
+ * to say why the response was turned down. Either way, every redirect hop other than the final URL
+ * is first appended to the owner's endpoints.
  */
 package com.fyber.inneractive.sdk.click;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class RedirectResponseCallback implements NetworkResultListener {
+   // Every failure text starts with this; the reasons follow it.
+   private static final String INVALID_RESPONSE = "Invalid response";
+   private static final String REASON_URL_TAKEN = "final url already in state ";
+   private static final String REASON_NO_REDIRECT_URL = "no redirect url";
+
    public final DashboardFragment2 owner;
    public final String url;
    public final String hostName;
@@ -44,7 +50,7 @@
             FullTransitStopRepository state = this.owner.getState(finalUrl);
             // Hops are marked internal only on this path, which needs a missing or FAILED state
             // and a non-empty redirectUrl.
-            if((state == null || state.status == ContentUiState.FAILED) && !TextUtils.isEmpty(response.redirectUrl)) {
+            if(!isUrlTaken(state) && !TextUtils.isEmpty(response.redirectUrl)) {
                this.addRedirectEndpoints(this.owner, response, finalUrl, true);
                DashboardFragment2.finishRedirect(this.owner, response.redirectUrl, finalUrl, this.hostName, (Exception)null);
             } else {
@@ -55,11 +61,34 @@
                   this.owner.endpoints.add(new Endpoint(finalUrl, false, ContentUiState.INTERNAL_REDIRECT, (Exception)null));
                }
 
-               this.owner.fail(DashboardFragment2.createError(finalUrl, "followRedirects", "Invalid response"));
+               this.owner.fail(DashboardFragment2.createError(finalUrl, "followRedirects", describeRejection(state, response)));
             }
          }
       }
 
+   }
+
+   // A URL is taken once the owner holds a state for it, unless that state is FAILED.
+   private static boolean isUrlTaken(FullTransitStopRepository state) {
+      return state != null && state.status != ContentUiState.FAILED;
+   }
+
+   // Builds the failure text for a response that was turned down. Both reasons are given when both
+   // apply, and the number of redirects in the response always closes the text.
+   private static String describeRejection(FullTransitStopRepository state, EventFragment response) {
+      StringBuilder text = new StringBuilder(INVALID_RESPONSE);
+      String separator = ": ";
+      if(isUrlTaken(state)) {
+         text.append(separator).append(REASON_URL_TAKEN).append(state.status);
+         separator = ", ";
+      }
+
+      if(TextUtils.isEmpty(response.redirectUrl)) {
+         text.append(separator).append(REASON_NO_REDIRECT_URL);
+      }
+
+      text.append(" (redirects: ").append(response.redirects.size()).append(")");
+      return text.toString();
    }
 
    // Records every redirect hop other than the final URL as an endpoint of the owner.
